The customer history entry written for each analytics event does not always describe the event that was logged. Array parameters are stored as an object string such as "[I@1b2c3d" instead of their elements. A parameter called "cat_name" or "source" silently replaces the entry's own value. The parameters are also read only once the user is available, so a Bundle changed after the call can be recorded wrongly. History should hold readable values, keep its own two fields, and reflect the Bundle's entries at the time of the call. Simple values must stay exactly as stored today.

Apart from the debug message, the history entry is the only place where this class turns event parameters into text itself. Analytics receives the Bundle as it is given, and UXCam receives only the event name. createLogEntry, on the other hand, copies every Bundle key into a map of strings, and that copy goes wrong in three ways. All three have the same consequence: the stored entry no longer says what the event said.

The first fault is the conversion. The loop calls toString on whatever bundle.get returns. That is fine for a String, an Int or null, but a JVM array does not override toString. An array therefore ends up as its type code and a hash code, which tells a reader nothing about its contents and differs from one array instance to the next. An array inside a nested Bundle or a list suffers the same fate, because those containers call toString on their elements too.

The second fault is key collision. The map first receives "cat_name" with the event name and "source" with a fixed constant, and then the loop writes the parameters into the same map. A parameter that uses either key wins. The comment on Param even warns about it. An entry whose "cat_name" is overwritten is effectively filed under a different event, and nothing signals that this has happened.

The third fault is timing. createLogEntry runs inside map, so it reads the Bundle only when the observable emits a user. If that happens after logEvent has returned, the caller may already have put other values into the same Bundle. Whether the emission is really late depends on the repository, which I would still have to check, but the KDoc already promises that the history write may finish after the method returns. Relying on callers to leave their Bundle alone is fragile.

These cases are reachable, because the Bundle contents are open-ended. BaseComposeBottomSheet passes bundleOf(*params) to logEvent, and BaseFragment forwards a bundle of its own, so any type a Bundle accepts can arrive here. I do not know of a caller that sends an array today, and most events probably carry plain strings. The fix belongs in this class all the same, since it is the one that chooses the text form.

For the conversion I add describeValue, which dispatches on the type. A Bundle goes to describeBundle, lists and object arrays go to describeElements, and primitive arrays go to describePrimitiveArray. Anything else falls back to toString. The first two helpers call describeValue for each element, so an array of Bundles, or a Bundle holding an array, is written out at every level. contentDeepToString would be shorter for object arrays, but it does not look inside a Bundle, so an int array in there would still come out as a hash.

The map stays a map of strings with one entry per parameter. I consider flattening a nested Bundle into dotted keys, but that would create keys which whoever reads the history does not expect. I also keep the texts that already work. A list of simple values is written as "[a, b]", which is what a standard list gives today, and a nested Bundle keeps the "Bundle[{key=value}]" shape of its usual toString. Arrays simply adopt the list form, so there is no new notation to learn.

Take an event "banner" with a parameter "ids" holding intArrayOf(3, 7). Under the present loop the entry gets something like ids=[I@1b2c3d, where the part after the at sign depends on the array instance. With describeValue the entry gets ids=[3, 7]. A parameter "bill_number" with the String "123" gives bill_number=123 both before and after, and an Int 5 still gives "5", because both reach the same toString call.

For the collision I let the fixed entries win. They are already in the map when the loop starts, and Bundle keys are unique, so params.containsKey(key) is true only for one of those two keys. That avoids repeating the two strings in a second list that could drift apart. If the event "banner" carries "cat_name" with the value "other", the present code stores cat_name=other, while the new code stores cat_name=banner and leaves the parameter out.

Leaving the parameter out loses its value from the history, so I log a warning with the key and the event name. Storing it under a changed key is the alternative, but that invents a name that nobody has agreed on. Analytics still receives the complete Bundle, because only the history copy is affected. A caller that deliberately sets "source" for the history would notice the difference. I think that is unlikely, but it is worth a search before this is merged.

For the timing I take a copy with the Bundle copy constructor before the subscription starts and pass that copy to createLogEntry. Building the finished map at call time would also work, but then an exception while reading the Bundle would reach the caller instead of the onError handler that receives it now. It would also format parameters for guests, whose entries are filtered out. The copy is cheap, and it leaves the conversion where it already runs.

The copy is shallow, and the comments should say so. Adding, replacing or removing a key in the caller's Bundle no longer affects the entry, but changing an element inside a shared array or nested Bundle still can. A deep copy would cover that too, yet deepCopy needs a newer Android API level, and I would have to check the minimum this app supports. Reusing a Bundle for the next event is the more likely mistake, and the shallow copy covers it.

Some comments become false and have to change with the code. The KDoc on Param says that a colliding key overwrites the fixed entries, the comment above the "cat_name" line says the same, and the loop comment says that arrays get their default object string. The KDoc of createLogEntry also says that logEvent passes its own bundle argument, whereas it now passes the copy. The public signatures stay as they are, so every existing call compiles unchanged.

Tests should capture the model passed to logHistory and check its params. I want cases for an int array, a string array, a list, a nested Bundle containing an array, and a null value, plus String and Int cases that pin the present text. One case sends "cat_name" and "source" as parameters and expects the fixed values to survive. Another uses a subject as the user observable, changes the Bundle after logEvent returns, and only then emits a user. These need a real Bundle, so they probably run under Robolectric or on a device.

@@ -465,8 +465,9 @@
     }
 
     /**
-     * These keys are put into a Bundle and then copied into the history params map. A key spelled
-     * "cat_name" or "source" would overwrite the fixed entries that createLogEntry writes first.
+     * These keys are put into a Bundle and then copied into the history params map. The keys
+     * "cat_name" and "source" belong to the fixed entries that createLogEntry writes first. A
+     * parameter with one of those keys still reaches Analytics but is left out of the history.
      */
     object Param {
         const val CONTENT_TYPE: String = "contentType"
@@ -593,7 +594,9 @@
 
     /**
      * The debug log, the Analytics call and the UXCam call run synchronously in that order. The
-     * history write is started afterwards and may finish after this method returns. take(1) uses
+     * history write is started afterwards and may finish after this method returns. Its entry is
+     * built from a shallow copy of the Bundle taken during the call, so the caller may add, replace
+     * or remove keys in its own Bundle once the method has returned. take(1) uses
      * only the first user the observable emits, so a later user change does not log again. If the
      * observable never emits, no history entry is written. The returned Disposable is not kept,
      * and an error from the repository or from logHistory is only printed, never passed back to
@@ -611,12 +614,15 @@
         analytics.logEvent(event, bundle)
         // UXCam gets only the event name. Bundle parameters are not forwarded to it.
         UXCam.logEvent(event)
+        // The user may be emitted after this method returns, so the history entry must not read
+        // the caller's own Bundle, which could hold other parameters by then.
+        val historyBundle = bundle?.let { Bundle(it) }
         // Also records the event in the customer's history, skipped for guest users
         userRepository
             .getUserObservable()
             .take(1)
             .filter { !it.isGuest }
-            .map { createLogEntry(event, it.activeCustomerNr, bundle) }
+            .map { createLogEntry(event, it.activeCustomerNr, historyBundle) }
             .flatMapCompletable { historyProvider.logHistory(it) }
             .subscribeBy(
                 onError = { error -> error.printStackTrace() }
@@ -624,8 +630,10 @@
     }
 
     /**
-     * Builds the history record. The default null bundle never comes into play, because logEvent
-     * always passes its own bundle argument.
+     * Builds the history record. Each parameter becomes one text entry under its own key, except
+     * that a parameter can never replace the two fixed entries. The default null bundle never
+     * comes into play, because logEvent always passes its copy of the Bundle, or null if it was
+     * given none.
      */
     private fun createLogEntry(
         event: String,
@@ -635,16 +643,21 @@
         // Because this is a java.util.HashMap, the order in which entries are later iterated is
         // unspecified.
         val params = HashMap<String, String>()
-        // The fixed entries are written before the Bundle is copied, so a Bundle key with the same
-        // name replaces them.
+        // The fixed entries are written before the Bundle is copied, so the loop below can
+        // recognise their keys and leave them alone.
         params["cat_name"] = event
         // The source value is the same constant for every entry.
         params["source"] = "mtet_android"
         // A null bundle skips the copy, leaving exactly the two fixed entries.
-        bundle?.keySet()?.forEach {
-            // Every Bundle value is turned into text. An Int 5 becomes "5", a null value becomes
-            // "null", and arrays get their default object string rather than their contents.
-            params[it] = bundle.get(it).toString()
+        bundle?.keySet()?.forEach { key ->
+            if (params.containsKey(key)) {
+                // Bundle keys are unique, so a key that is already present is a fixed one.
+                Timber.w("Analytics :: history ignores param $key, eventName = $event")
+            } else {
+                // Every Bundle value is turned into text. An Int 5 becomes "5", a null value
+                // becomes "null", and an array is written out with its elements.
+                params[key] = describeValue(bundle.get(key))
+            }
         }
 
         // Example: logEventWithParam(BILL_LIST_PAY_BILL, BILL_NUMBER, "123") for a user with
@@ -658,6 +671,56 @@
     }
 
     /**
+     * Turns one parameter value into the text stored in the history entry. Lists, arrays and
+     * nested Bundles are written out element by element at every level. Any other value, including
+     * null, gives the result of toString.
+     */
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            is Bundle -> describeBundle(value)
+            is List<*> -> describeElements(value)
+            is Array<*> -> describeElements(value.asList())
+            else -> describePrimitiveArray(value) ?: value.toString()
+        }
+    }
+
+    /**
+     * Keeps the "Bundle[{key=value}]" form that toString gives a Bundle, but describes each value,
+     * so that an array inside the nested Bundle stays readable.
+     */
+    private fun describeBundle(nested: Bundle): String {
+        return nested.keySet().joinToString(prefix = "Bundle[{", postfix = "}]") { key ->
+            "$key=${describeValue(nested.get(key))}"
+        }
+    }
+
+    /**
+     * Uses the "[a, b]" form of a standard list, so a list of simple values reads the same as its
+     * own toString.
+     */
+    private fun describeElements(elements: List<*>): String {
+        return elements.joinToString(prefix = "[", postfix = "]") { describeValue(it) }
+    }
+
+    /**
+     * Primitive arrays share no common supertype with Array, so each type is matched on its own.
+     * Returns null if the value is not a primitive array.
+     */
+    private fun describePrimitiveArray(value: Any?): String? {
+        return when (value) {
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            else -> null
+        }
+    }
+
+    /**
      * This overload is the string-valued shortcut for a single-parameter event. Analytics receives
      * the value as a String, and the history entry stores the same text.
      */
